Reading a target's row in OptimisticUiActions is spelled out again for every action and every target kind. Deeplink and Share also each repeat the lookup of the triggering action's parameter for messages, topics and channels, and CopyText repeats its clipboard and toast steps three times. The rules that really differ, such as whether a missing row or parameter is an error, are hard to spot and easy to break. Please restructure this so that each of these steps is written once. Action ids, handler calls, exceptions and quiet no-ops must all stay exactly as they are.

Delete, CopyText, EditMessage, Deeplink and Share all begin the same way: they query Realm for a ClientMessage, ClientTopic or ClientChannel whose "id" field equals the target id, and take findFirst. That query is written out thirteen times: three times in each of Delete, CopyText, Deeplink and Share, and once in EditMessage. The only things that vary are the row class, the id variable, and whether the result is followed by !!.

That last difference is the important one. With !!, a missing row throws NullPointerException; without it, CopyText goes on through safe calls and does nothing. At the moment this decision is two characters at the end of a long line that otherwise looks like every other query. Somebody who copies a handler to start a new action can easily take over the wrong rule without noticing.

Deeplink and Share have a second layer of repetition. After finding the row, all six of their handlers read actionParameters under triggeringAction.id. Deeplink then insists on the value with !!, while Share leaves the handler with ?: return. So each object really contains one decision and one Handler call, repeated for three target kinds.

CopyText has a third kind. Its message and topic handlers copy text, and its channel handler copies a parameter, but all three then run the same copyToClipboard call and show the same short toast. A change to the confirmation has to be made in three places today, and nothing would point out a forgotten one.

I start with the query. A private extension on Realm, findById, takes the row class as a reified type parameter and returns the row or null. Returning null instead of throwing is deliberate, because both rules exist among the callers. A strict action writes !! after the call and a lenient one writes ?., so the rule stands right beside a short name. The type bound has to be RealmModel, since that is what Realm's where accepts, and this needs one new import.

For Deeplink and Share I want a common base class rather than another helper function. A helper that returns the parameter would still leave three nearly identical overrides in each object. With ParameterAction the three overrides exist once, and each object implements only handleParameter, which receives the Handler and a nullable parameter. The base class applies !! to the row, because both actions agree on that, and passes the parameter on as it is, because they disagree about a missing one.

ParameterAction cannot be private, because Deeplink and Share are public objects and Kotlin rejects a public class whose supertype is less visible. I accept one more visible type for that reason. Its handler overrides are final, so a subclass cannot quietly bypass the shared lookup, and handleParameter is protected, so outside code still goes through the handler for the target kind. Deeplink and Share remain OptimisticUiAction instances with the ids "DEEPLINK" and "SHARE".

CopyText could look like a third candidate for that base class, since its channel handler also reads a parameter. It does not fit: it copies text for messages and topics, and it tolerates a missing channel row, which ParameterAction does not. I keep its three handlers and only move the clipboard and toast steps into a private copyAndConfirm. The comment on the channel handler mentions only a missing entry today, although a missing row is just as quiet, so I make it say both.

I also considered folding the message, topic and channel handlers of Delete into one generic function. That would need a common type with a hidden property, or a setter passed in for each row class. For a single assignment per handler this costs more than it saves, so Delete keeps its three handlers and its transactions, and only the query becomes shorter. The lookup stays inside executeTransaction, so a missing row still throws within the block, before hidden is written.

Take a message "m1" whose actionParameters holds "a1" to "hello", with a triggering action whose id is "a1". Today Share.handleMessage finds the row, reads "hello" and calls showShareDialog("hello"). Afterwards the inherited handleMessage finds the same row and passes "hello" to handleParameter, which makes the same showShareDialog call. If the action's id is "a2" instead, the lookup gives null in both versions, and Share returns without calling the Handler.

The same "a2" case for Deeplink is where the two must not be mixed up. Today the !! after the map lookup throws NullPointerException, and afterwards parameter!! in handleParameter throws it before triggerDeeplink is reached. If the row "m1" does not exist at all, both actions throw at the row lookup, now as before. For CopyText.handleMessage with a missing "m1", the safe calls end in null, so nothing is copied and no toast appears.

Callers should need no change. ClientChatAction turns its raw ids into actions through OptimisticUiActions.get, and the objects that get returns still have the same ids and the same three handler signatures. ChatFragment implements Handler, and I add nothing to that interface, so it has no new method to provide. The description at the top does need a correction: it says that each action object overrides three handlers, and that stops being true for Deeplink and Share once they inherit theirs.

A test should pin the differences between the actions, since those are what a shared path could blur. With a recording Handler and an in-memory Realm, it should run Deeplink and Share against a message, a topic and a channel, each with the parameter present, with the entry absent and with actionParameters null. Deeplink should pass the link on or throw, and Share should pass the text on or stay silent. A missing row should throw for both.

For the rest, I would check that Delete sets hidden on the row of the right class, preferably with a message and a topic that share the same id, so that a wrong type argument to findById shows up. EditMessage should pass the current text together with the message id, and should still throw for an unknown id. CopyText needs a case with a row and a case without one for each target kind, probably as an instrumented test, because it touches the clipboard and shows a toast.

@@ -1,6 +1,6 @@
 /*
  * Maps string ids to client-side reactions for chat actions on a message, topic or channel. Each
- * action object overrides three handlers that receive the target id, the triggering
+ * action object has three handlers, its own or inherited, that receive the target id, the triggering
  * ClientChatAction and an open Realm. Delete writes to Realm by hiding the row. CopyText,
  * EditMessage, Deeplink and Share read the row and pass its text or a per-action parameter to the
  * clipboard or to the caller's Handler. The rest forward straight to the Handler or only log an
@@ -19,6 +19,7 @@
 import com.selnera.studo.util.mb.MbLog
 import com.selnera.studo.util.mb.extensions.copyToClipboard
 import io.realm.Realm
+import io.realm.RealmModel
 
 object OptimisticUiActions {
 
@@ -40,6 +41,13 @@
      * NullPointerException instead of returning null.
      */
     fun get(id: String) = allActions[id]!!
+
+    /**
+     * Finds the row of type T with the given id, or returns null if there is none. Each action
+     * decides itself whether a missing row is an error (!!) or simply nothing to do (?.).
+     */
+    private inline fun <reified T : RealmModel> Realm.findById(id: String): T? =
+        where(T::class.java).equalTo("id", id).findFirst()
 
     /**
      * Callbacks supplied by the UI side. Actions that need a screen, dialog or navigation delegate
@@ -68,10 +76,9 @@
             // inside the block and nothing is written.
             realm.executeTransaction {
                 // Hide on local message list
-                val message = realm.where(ClientMessage::class.java).equalTo("id", messageId).findFirst()!!
                 // The row is only flagged hidden and stays in Realm, so lists that filter on
                 // hidden drop it without a delete.
-                message.hidden = true
+                realm.findById<ClientMessage>(messageId)!!.hidden = true
             }
         }
 
@@ -79,8 +86,7 @@
             // Same hide-in-transaction pattern as for messages, applied to the topic row.
             realm.executeTransaction {
                 // Hide on "topics" list
-                val topic = realm.where(ClientTopic::class.java).equalTo("id", topicId).findFirst()!!
-                topic.hidden = true
+                realm.findById<ClientTopic>(topicId)!!.hidden = true
             }
         }
 
@@ -88,8 +94,7 @@
             // Same hide-in-transaction pattern, applied to the channel row.
             realm.executeTransaction {
                 // Hide in channels list
-                val channel = realm.where(ClientChannel::class.java).equalTo("id", channelId).findFirst()!!
-                channel.hidden = true
+                realm.findById<ClientChannel>(channelId)!!.hidden = true
             }
         }
     }
@@ -99,32 +104,28 @@
         override fun handleMessage(handler: Handler, messageId: String, triggeringAction: ClientChatAction, realm: Realm) {
             // A read only, so no transaction is needed. A missing row or null text falls through
             // the safe calls: nothing is copied and no toast appears.
-            val message = realm.where(ClientMessage::class.java).equalTo("id", messageId).findFirst()
-            message?.text?.also {
-                copyToClipboard(it)
-                Toast.makeText(App.instance, App.instance.getString(R.string.select_text_all_copied), Toast.LENGTH_SHORT).show()
-            }
+            realm.findById<ClientMessage>(messageId)?.text?.also { copyAndConfirm(it) }
         }
 
         override fun handleTopic(handler: Handler, topicId: String, triggeringAction: ClientChatAction, realm: Realm) {
             // Copies the topic's text under the same null-tolerant rules as for messages.
-            val topic = realm.where(ClientTopic::class.java).equalTo("id", topicId).findFirst()
-            topic?.text?.also {
-                copyToClipboard(it)
-                Toast.makeText(App.instance, App.instance.getString(R.string.select_text_all_copied), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        override fun handleChannel(handler: Handler, channelId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val channel = realm.where(ClientChannel::class.java).equalTo("id", channelId).findFirst()
-            val actionParameters = channel?.actionParameters
+            realm.findById<ClientTopic>(topicId)?.text?.also { copyAndConfirm(it) }
+        }
+
+        override fun handleChannel(handler: Handler, channelId: String, triggeringAction: ClientChatAction, realm: Realm) {
+            val channel = realm.findById<ClientChannel>(channelId)
             // Channels copy the parameter stored under the triggering action's id, not a text
             // field. If triggeringAction.id is "c1" and actionParameters holds "c1" to "hello",
-            // "hello" is copied. A missing entry does nothing.
-            actionParameters?.get(triggeringAction.id)?.also {
-                copyToClipboard(it)
-                Toast.makeText(App.instance, App.instance.getString(R.string.select_text_all_copied), Toast.LENGTH_SHORT).show()
-            }
+            // "hello" is copied. A missing row or entry does nothing.
+            channel?.actionParameters?.get(triggeringAction.id)?.also { copyAndConfirm(it) }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it to the user with a short toast.
+         */
+        private fun copyAndConfirm(text: String) {
+            copyToClipboard(text)
+            Toast.makeText(App.instance, App.instance.getString(R.string.select_text_all_copied), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -133,7 +134,7 @@
         override fun handleMessage(handler: Handler, messageId: String, triggeringAction: ClientChatAction, realm: Realm) {
             // The message must exist or this throws. Its current text and id go to the handler so
             // the editor can start prefilled.
-            val message = realm.where(ClientMessage::class.java).equalTo("id", messageId).findFirst()!!
+            val message = realm.findById<ClientMessage>(messageId)!!
             handler.triggerEditMessage(message.text, messageId)
         }
 
@@ -166,25 +167,40 @@
         }
     }
 
-    object Deeplink : OptimisticUiAction("DEEPLINK") {
-
-        override fun handleMessage(handler: Handler, messageId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val message = realm.where(ClientMessage::class.java).equalTo("id", messageId).findFirst()!!
-            // The link comes from actionParameters under the triggering action's id. A missing
-            // row, a null map or an absent entry throws NullPointerException.
-            handler.triggerDeeplink(message.actionParameters?.get(triggeringAction.id)!!)
-        }
-
-        override fun handleTopic(handler: Handler, topicId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val topic = realm.where(ClientTopic::class.java).equalTo("id", topicId).findFirst()!!
-            // Same strict lookup for topics: every step must be present or the call throws.
-            handler.triggerDeeplink(topic.actionParameters?.get(triggeringAction.id)!!)
-        }
-
-        override fun handleChannel(handler: Handler, channelId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val channel = realm.where(ClientChannel::class.java).equalTo("id", channelId).findFirst()!!
-            // Same strict lookup for channels.
-            handler.triggerDeeplink(channel.actionParameters?.get(triggeringAction.id)!!)
+    /**
+     * Base for actions that work on the value which the target stores in actionParameters under the
+     * triggering action's id. The target row must exist, otherwise the !! throws
+     * NullPointerException. What a missing value means is left to the subclass.
+     */
+    abstract class ParameterAction(id: String) : OptimisticUiAction(id) {
+
+        /**
+         * The parameter is null if the target has no actionParameters or no entry for the action.
+         */
+        protected abstract fun handleParameter(handler: Handler, parameter: String?)
+
+        final override fun handleMessage(handler: Handler, messageId: String, triggeringAction: ClientChatAction, realm: Realm) {
+            val message = realm.findById<ClientMessage>(messageId)!!
+            handleParameter(handler, message.actionParameters?.get(triggeringAction.id))
+        }
+
+        final override fun handleTopic(handler: Handler, topicId: String, triggeringAction: ClientChatAction, realm: Realm) {
+            val topic = realm.findById<ClientTopic>(topicId)!!
+            handleParameter(handler, topic.actionParameters?.get(triggeringAction.id))
+        }
+
+        final override fun handleChannel(handler: Handler, channelId: String, triggeringAction: ClientChatAction, realm: Realm) {
+            val channel = realm.findById<ClientChannel>(channelId)!!
+            handleParameter(handler, channel.actionParameters?.get(triggeringAction.id))
+        }
+    }
+
+    object Deeplink : ParameterAction("DEEPLINK") {
+
+        override fun handleParameter(handler: Handler, parameter: String?) {
+            // The parameter is the link. A deeplink action without one throws
+            // NullPointerException.
+            handler.triggerDeeplink(parameter!!)
         }
     }
 
@@ -205,27 +221,12 @@
         }
     }
 
-    object Share : OptimisticUiAction("SHARE") {
-
-        override fun handleMessage(handler: Handler, messageId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val message = realm.where(ClientMessage::class.java).equalTo("id", messageId).findFirst()!!
+    object Share : ParameterAction("SHARE") {
+
+        override fun handleParameter(handler: Handler, parameter: String?) {
             // Unlike Deeplink, a missing parameter returns quietly. A missing row still throws
-            // through the !!.
-            val share = message.actionParameters?.get(triggeringAction.id) ?: return
-            handler.showShareDialog(share)
-        }
-
-        override fun handleTopic(handler: Handler, topicId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val topic = realm.where(ClientTopic::class.java).equalTo("id", topicId).findFirst()!!
-            // The same lenient parameter lookup, for topics.
-            val share = topic.actionParameters?.get(triggeringAction.id) ?: return
-            handler.showShareDialog(share)
-        }
-
-        override fun handleChannel(handler: Handler, channelId: String, triggeringAction: ClientChatAction, realm: Realm) {
-            val channel = realm.where(ClientChannel::class.java).equalTo("id", channelId).findFirst()!!
-            // The same lenient parameter lookup, for channels.
-            val share = channel.actionParameters?.get(triggeringAction.id) ?: return
+            // in ParameterAction.
+            val share = parameter ?: return
             handler.showShareDialog(share)
         }
     }
